Tapping save while a snapped picture is still being stored loses that picture from the result. Save should wait for the picture, even if it is the first, then close once with everything snapped. If storing fails, earlier pages should still be returned; cancelling should withdraw the waiting save.

onSaveClicked looks only at pages, and a picture gets into pages only in onPageStored, after the work on the IO scheduler has finished. Between the two, processing is true but save ignores it. With pages A and B stored and C still being written, save closes with A and B. C is then added to a list whose copy has already been handed over. DocumentScannerActivity builds its page ids from that copy, so C never reaches the caller. On a single-page screen that already holds a page, onPageStored even sends a second CloseSnapping.

I want save to remember the request while processing is true and let the end of the storing do the closing. For A, B and C that gives one CloseSnapping with all three. With no pages yet and the first picture in progress, save does nothing today; it will now close with that one page. Ignoring the tap during processing would be simpler, but the user would have to guess when to tap again.

A failed store must not swallow the request. The error handler only clears processing now, so it also has to repeat the save: with A and B stored and C failing, the screen closes with A and B, and with nothing stored it stays open. Cancel drops the request. A request must not outlive its picture either, so each accepted picture starts without one. Since a new picture may probably arrive on another thread as soon as processing turns false, both completion paths have to read the request before clearing that state.

Tests should pin down save during storing with earlier pages and with none, a failing store in both cases, and a multi-page cancel after a waiting save, which must not be followed by CloseSnapping. Save with nothing in progress keeps its direct path, and so do the single-page and maximum conditions. A single-page store that finishes after cancel still closes with its page, as it does now; I leave that alone.

@@ -41,6 +41,9 @@
     /** The pages snapped on this screen so far. */
     private val pages = ArrayList<Page>()
 
+    /** Save was clicked while the current picture was being stored. */
+    private var saveRequested = false
+
     fun setCheckCameraPermissionUseCase(checkCameraPermissionUseCase: CheckCameraPermissionUseCase) {
         this.checkCameraPermissionUseCase = checkCameraPermissionUseCase
     }
@@ -104,14 +107,18 @@
     }
 
     override fun onCancelClicked() {
+        saveRequested = false
         navigator.navigate(NAVIGATE_CANCEL_SNAPPING)
     }
 
     /**
-     * Closes the screen with the pages snapped so far; with none, nothing happens.
+     * Closes the screen with the pages snapped so far; with none, nothing happens. While a
+     * picture is being stored, the screen closes only once that is done.
      */
     override fun onSaveClicked() {
-        if (pages.isNotEmpty()) {
+        if (ICameraView.State.processing.value == true) {
+            saveRequested = true
+        } else if (pages.isNotEmpty()) {
             navigator.navigate(CloseSnapping(ArrayList(pages)))
         }
     }
@@ -145,11 +152,18 @@
         if (ICameraView.State.processing.value == true) {
             return
         }
+        saveRequested = false
         ICameraView.State.processing.onNext(true)
         Single.fromCallable { storePage(image, imageOrientation) }
                 .subscribeOn(ioScheduler)
                 .observeOn(mainThreadScheduler)
-                .subscribe({ page -> onPageStored(page) }, { ICameraView.State.processing.onNext(false) })
+                .subscribe({ page -> onPageStored(page) }, {
+                    val savePending = saveRequested
+                    ICameraView.State.processing.onNext(false)
+                    if (savePending) {
+                        onSaveClicked()
+                    }
+                })
     }
 
     /**
@@ -168,13 +182,15 @@
     }
 
     /**
-     * A single-page screen closes with its page; a multi-page one when the maximum is reached.
+     * A single-page screen closes with its page; a multi-page one when the maximum is reached or
+     * save was clicked in the meantime.
      */
     private fun onPageStored(page: Page) {
         pages.add(page)
         ICameraView.State.pageCount.onNext(pages.size)
+        val savePending = saveRequested
         ICameraView.State.processing.onNext(false)
-        if (!ICameraView.State.multiPageEnabled.value!! || pages.size >= maxNumberOfPages) {
+        if (savePending || !ICameraView.State.multiPageEnabled.value!! || pages.size >= maxNumberOfPages) {
             navigator.navigate(CloseSnapping(ArrayList(pages)))
         }
     }
